Document downloads fail or stall without leaving any trace. The downloader picks one of several paths depending on the authenticate endpoint, the secure-download setting, whether a sync token is stored, network state and token expiry. None of these choices is logged. A failed refresh is not logged either, and neither is a refresh result thrown away because the activity has gone, even though that last case leaves the caller waiting with no callback at all. Each decision and failure should be logged with the document id and the relevant state, without logging URLs or tokens, so a stuck or failed download can be traced.

Today `download` branches several ways. If `ApiEndpoint.live_authenticate.isEnabled() && isSecureDownload()` is false, it calls `downloadDocument` straight away. With no stored `Sync_token`, it may post `Nav("/login")` and then calls `fileCallback.onFile(null, null, "", false)`. With a token but no network, it downloads without looking at the expiry. With a token and network, it compares `System.currentTimeMillis()` against `Sync_token_expires`, which defaults to `0L`, and either downloads or starts `TokenRefreshRequest`. None of these paths writes a log line. From outside, a download that failed because no token is stored looks the same as one that failed after a refresh was rejected.

The worst gap is in `onTokenRefreshed`. When the activity is null or finishing, the refresh result is silently discarded, and neither the file callback nor the range callback ever fires. The caller waits forever, and nothing records that the refresh finished. `onDownloadResult` has a smaller version of the same problem. On failure it may route to login for a 401, but the response code is not recorded anywhere, so a 401 cannot be told apart from a 500 or a network error after the fact.

`downloadDocument` also hands the result of `getDocumentUrl` to `FileCacher` without checking it. `getDocument` fills the URL from `optString("url")`, and that gives an empty string when the key is missing. A document parsed from JSON without a url therefore reaches `FileCacher` with an empty URL, and nothing flags that.

The file's only logging today is `AppLog.debugWithError`, which takes a throwable. None of these diagnostics has an exception to attach, so I use `android.util.Log` from the platform the file already builds against. I add a single `TAG` constant named after the class. Decisions that belong to normal flow go out at debug level: token valid, offline with a stored token, no token required, refresh succeeded. Anything that ends in a failure or a dropped result goes out as a warning. I keep the existing `AppLog` call in `getDocument` exactly as it is.

I deliberately log the document id, the url id, the secure flag, the subfolder, the expiry timestamp and the response code. I never log the URL or the token. Document URLs may carry signed query parameters, and the token is a credential, so neither belongs in device logs. An empty URL is reported only as the fact that it is empty.

I could add one log line at the top of `download` that prints the endpoint state and the secure flag. But `isSecureDownload` is overridable, and calling it an extra time just for logging could change behaviour in a subclass. Instead I log at each leaf of the existing branches, where the path taken is already known. For the same reason, in `downloadDocument` I evaluate `getDocumentUrl`, `isSecureDownload` and `getSubfolder` once each, into locals, in the same order the argument list used before. Then I pass those same values to `FileCacher.downloadWithExtraData`. The number of calls to each overridable method and their order stay as they are, and the log shows exactly what `FileCacher` received.

An expiry of `0` means no expiry was ever stored. Printing "expired at 0" would be misleading, so that case gets its own message. Take a stored token, network available and no `Sync_token_expires`. Today the code starts a refresh with no trace. With the new logging it emits "Sync token has no stored expiry, refreshing before downloading document 7". Now suppose the refresh returns failure with code 401 while the activity is still alive. Today the callback gets nulls and false, and login may open, with nothing logged. With the new logging there is a warning naming document 7 and response code 401, plus a debug line when the login route is taken. If instead the activity is already finishing when the refresh returns, there is a warning that says whether the activity was null or finishing, along with the success flag and the code. Today that case produces no output at all.

Control flow does not change. Every branch still calls the same methods with the same arguments, in the same order, and the callbacks fire exactly where they fired before. The new `else` in `onTokenRefreshed` only logs and adds no callback. Silently dropping the result is existing behaviour, and changing it is a different task. The comment there now says that the log is the only trace of that path. The `CoreModel` factory still constructs the downloader with no arguments, and no public or protected signature changes, so subclasses overriding `getDocumentUrl`, `getSubfolder` or `isSecureDownload` are unaffected.

A test should check three things. First, each leaf of `download` emits its own message for a given combination of endpoint state, secure flag, token, network and expiry. Second, `onTokenRefreshed` with a finishing activity logs a warning and calls no callback. Third, `downloadDocument` calls `getDocumentUrl`, `isSecureDownload` and `getSubfolder` exactly once each and passes their values through unchanged. That last check guards the cache-path agreement with `isDownloaded`.

Because the new lines only log, nothing in the stored preferences, the token protocol or the cache layout depends on them.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApiEndpoint;
 import app.bus.EventBus;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class DocumentDownloader {
+    private static final String TAG = "DocumentDownloader";
+
     /**
      * Transform a file size in ASCII into a formatted pretty string.
      *
@@ -83,10 +86,14 @@
             int responseCode
     ) {
         if (tokenSuccess) {
+            Log.d(TAG, "Token refreshed, downloading document " + documentId);
             downloadDocument(activity, documentId, documentUrlId, document, fileCallback, rangeCallback);
         } else {
+            Log.w(TAG, "Token refresh failed for document " + documentId
+                    + " with response code " + responseCode + ", reporting download failure");
             if (responseCode == 401) {
                 if (AppConfig.isLoginPromptEnabled()) {
+                    Log.d(TAG, "Token rejected with 401, routing to login");
                     EventBus.post(new Nav("/login"));
                 }
             }
@@ -120,6 +127,12 @@
                     rangeCallback,
                     responseCode
             ));
+        } else {
+            // Neither callback fires on this path, so the log is the only trace of the dropped
+            // refresh result.
+            Log.w(TAG, "Token refresh result for document " + documentId + " dropped because the activity is "
+                    + (activity == null ? "null" : "finishing") + " (success=" + tokenSuccess
+                    + ", response code " + responseCode + ")");
         }
     }
 
@@ -192,14 +205,22 @@
     ) {
         // The secure flag and subfolder go to FileCacher so the file lands where isDownloaded
         // later looks for it.
+        final String url = getDocumentUrl(original_serial, documentUrlId, document);
+        final Boolean secure = isSecureDownload();
+        final String subfolder = getSubfolder();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Document " + original_serial + " has no download URL");
+        }
+        Log.d(TAG, "Downloading document " + original_serial + " (urlId=" + documentUrlId
+                + ", secure=" + secure + ", subfolder=" + subfolder + ")");
         FileCacher.downloadWithExtraData(
                 context,
-                getDocumentUrl(original_serial, documentUrlId, document),
-                isSecureDownload(),
+                url,
+                secure,
                 document.getTitle(),
                 fileCallback,
                 rangeCallback,
-                getSubfolder()
+                subfolder
         );
     }
 
@@ -255,6 +276,10 @@
                     long tokenExpirationTimestamp = (long) SyncPrefs.getPref("Sync_token_expires", 0L);
                     if (System.currentTimeMillis() > tokenExpirationTimestamp) {
                         // refresh token
+                        Log.d(TAG, (tokenExpirationTimestamp == 0L
+                                ? "Sync token has no stored expiry"
+                                : "Sync token expired at " + tokenExpirationTimestamp)
+                                + ", refreshing before downloading document " + original_serial);
                         TokenRefreshRequest.start(
                                 (tokenSuccess, responseCode) -> onTokenRefreshed(
                                         activity,
@@ -268,14 +293,19 @@
                                 )
                         );
                     } else {
+                        Log.d(TAG, "Sync token valid until " + tokenExpirationTimestamp
+                                + ", downloading document " + original_serial);
                         downloadDocument(activity, original_serial, documentUrlId, document, fileCallback, rangeCallback);
                     }
                 } else {
+                    Log.d(TAG, "Network unavailable, downloading document " + original_serial
+                            + " with the stored token without checking its expiry");
                     downloadDocument(activity, original_serial, documentUrlId, document, fileCallback, rangeCallback);
                 }
             } else {
                 // With no stored token the download fails at once through the callback, after an
                 // optional route to the login screen.
+                Log.w(TAG, "No sync token stored, failing secure download of document " + original_serial);
                 if (AppConfig.isLoginPromptEnabled() && ApiSigning.requireNetwork()) {
                     EventBus.post(new Nav("/login"));
                 }
@@ -283,6 +313,8 @@
                 fileCallback.onFile(null, null, "", false);
             }
         } else {
+            Log.d(TAG, "Authenticate endpoint disabled or secure download not required, downloading document "
+                    + original_serial + " directly");
             downloadDocument(activity, original_serial, documentUrlId, document, fileCallback, rangeCallback);
         }
     }
